The follow-up dialog limits its text to 2000 bytes, but the user only learns this after pressing save. The error does not show where the text runs over, and because the limit is in bytes the allowed amount is hard to guess. A rejected save also overwrites the content of the contact form that the owner handed in.

While typing, the user should see how much of the limit is used and when it is exceeded. After a too-long save, the excess text should be selected. A rejected save must leave the form unchanged.

The save method does three things in a fixed order. It writes the trimmed text into the contact form, then checks that form's content for emptiness, then checks its byte length against 2000. Only when both checks pass does it show progress and hand the form to the owner. The checks are right, but they come late for the user and the write comes too early for the form.

For the user, the limit is invisible until it is broken. Nothing in the dialog mentions 2000 before the error prompt appears, and the number is in bytes, which nobody counts while typing. Fifteen hundred Chinese characters look like a moderate note, yet they make 3000 bytes at two bytes each and 4500 at three. The prompt then says the text is too large, but the user has to guess how much to cut and try again.

For the form, the cause is that it doubles as the scratch variable for validation. Suppose a record holds "abc" and the user clears the field and presses save. Under the present lines the form's content becomes the empty string, the prompt appears, and the form stays that way even if the dialog is then abandoned. The history record and the visitor card both construct this dialog with a contact form of their own, and they probably keep using that object afterwards, so a refused text can linger in the owner's data.

I want to solve both by reading the trimmed text into a local value, checking that value, and writing to the form only in the branch that really saves. With the same "abc" example, the new lines check the empty string, show the same prompt, and never call the setter, so the form still holds "abc". On the accepted path the setter runs just before progress is shown, so the owner's save receives the same trimmed content as today.

For the visible limit I choose a small counter under the text field, in the form "12 / 2000", which turns red once the text is too long. A hard cap through the text widget's own limit is tempting, but that limit counts characters, while the rule here counts bytes, so it would either refuse valid text or let invalid text through. Blocking keystrokes in a verify listener would also cut pasted text silently, which is worse than letting the user paste and then trim.

The counter has to agree with the save check, otherwise it misleads. So it measures the same trimmed text, and the question of whether a text is too long lives in one helper used by the counter, the save check and the search for the excess. The number itself becomes a constant, because it is now needed by the comparison, the error message and the counter. The comparison stays strictly greater than, so exactly 2000 bytes is still accepted and 2001 is still refused.

Trimming in the counter has a visible consequence that I accept: typing spaces at the end does not move the number until something follows them. That is honest, since those spaces are not saved. An empty field should read "0 / 2000", because the byte length of an empty string can hardly be anything else.

Selecting the excess needs the position where the limit is crossed. I do not want to assume which encoding the byte length helper uses, so dividing by two or three is out. Instead I search for the longest prefix that still fits, asking the same check each time. A longer prefix never takes fewer bytes than a shorter one, so a binary search is sound, and a text of a few thousand characters needs only about a dozen measurements.

Take 2003 letters "a" with two spaces in front, counting one byte per letter. Today the form receives the 2003 letters and the prompt appears with no hint of position. Under the new lines the trimmed text is 2003 long, the search settles on 2000, and the trimmed text starts at offset 2 in the field. The selection therefore runs from 2002 to 2005, which is exactly the last three letters, and pressing delete leaves a text that fits.

That offset is the detail most easily missed, since the check works on trimmed text and the selection works on the raw field. Searching for the trimmed text inside the raw text gives it reliably: the trimmed text starts with a character that trimming would not remove, so it cannot match earlier inside the leading whitespace. The other detail is a character made of two Java chars. If the boundary falls between the halves, I move it back by one so that deleting the selection does not leave half a character behind.

The counter needs to be right from the start as well as during typing. The dialog builds its controls first and calls initData at the end of createInnerContent, and that step preloads existing content. If the modify listener is attached before then, setting the text fires it and the counter shows the stored length. For a new record nothing is set, so I also fill the counter once when it is created.

The layout has to make room for it. The shell has a fixed size of 420 by 220, and the grid uses a vertical spacing that an extra row adds to, so I raise the height to 245 and leave the width alone. An empty label occupies the first column so that the counter sits under the text field and aligns to its right edge. I keep the counter to plain digits and a slash, which needs no translated message.

When a save is refused I move focus into the text field before showing the prompt. I cannot be sure whether that prompt blocks, and setting focus first works either way, because the field is already the active control when the prompt goes away. The messages themselves remain as they are, and the method's return value is not something I want to touch. One limit remains: if validation passes and the owner's save then fails, the form already carries the new text, as it does today, because the form is what gets sent.

A test should pin down the boundary and the form. With exactly 2000 single-byte letters the save goes through and the counter is not red; with 2001 it is refused, the counter is red, and the last letter is selected. After either kind of refusal the form's content should equal what it was before. Worth adding are a text with leading spaces, a text of multi-byte characters, and opening an existing record, where the counter should match the preloaded content before any key is pressed. The two comments that describe the early write also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Provides a dialog for adding or editing the text of a CRM contact follow-up record, opened from
  * either a visitor card editor or a history record view. The constructor used decides which owner
  * is stored, and saveOrUpate picks its save path from whichever owner is non-null.
- * createInnerContent builds one multi-line text field with a red required mark, then initData
- * picks the add or edit title and preloads any existing content. On save the trimmed text is
- * written into the form and checked for emptiness and a 2000-byte limit. It is then passed to the
+ * createInnerContent builds one multi-line text field with a red required mark and a counter below
+ * it that shows the used part of the 2000-byte limit, then initData picks the add or edit title and
+ * preloads any existing content. On save the trimmed text is checked for emptiness and for the
+ * limit, and only an accepted text is written into the form. The form is then passed to the
  * owner's saveContact with a success callback that refreshes the owner's view.
  */
 package cn.jalsavel.cs.maintool.history;
@@ -23,6 +24,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,7 +39,11 @@
 	private CrmContactForm contactForm;
 	private HistoryRecord historyRecord;
 	
+	/** Largest accepted size of the trimmed content, in bytes. */
+	private static final int MAX_CONTENT_BYTES = 2000;
+	
 	private Text contentText;
+	private Label lengthLabel;
 	
 	
 	public RealtionEdite(VisitorCardAddModify visitorCardModify,CrmContactForm contactForm) {
@@ -54,7 +61,7 @@
 	
 	@Override
 	public void initShellLayout(Shell shell) {
-		shell.setSize(420, 220);
+		shell.setSize(420, 245);
 	}
 
 	@Override
@@ -77,6 +84,7 @@
 		contentText.setLayoutData(gridData);
 		contentText.setBackground(swtResources.getColor(R.color_white));
 		createRequiredMark(baseGroup);
+		createLengthLabel(baseGroup);
 
 		createDefaultButtonBar(composite);
 		initData();
@@ -97,16 +105,19 @@
 
 	@Override
 	public boolean saveOrUpate() {
-		// The form's content is overwritten before validation, so a rejected save still leaves the
-		// trimmed text on the form.
-		contactForm.setContactcontent(KSUtil.getString(contentText.getText().trim()));
-		if(StringUtils.isEmpty(contactForm.getContactcontent())){
+		// The form is written only after both checks have passed, so a rejected save leaves the
+		// owner's form as it was.
+		String content = getTrimmedContent();
+		if(StringUtils.isEmpty(content)){
+			contentText.setFocus();
 			KSPromptDialog.showErrorShort(getFrameShell(),  KSValidateDialog.notEmptyMessage(Messages.fu_followup_content));
 			
-		}else if(KSValidateDialog.byteLength(contactForm.getContactcontent()) > 2000){
-			KSPromptDialog.showErrorShort(getFrameShell(),  KSValidateDialog.tooLargeMessage(Messages.fu_followup_content, 2000));
+		}else if(isTooLong(content)){
+			selectOverflow();
+			KSPromptDialog.showErrorShort(getFrameShell(),  KSValidateDialog.tooLargeMessage(Messages.fu_followup_content, MAX_CONTENT_BYTES));
 			
 		}else{
+			contactForm.setContactcontent(content);
 			setProgressVisible(true);
 			if(visitorCardModify != null){
 				visitorCardModify.saveContact(new KsCommCommandImpl(this){
@@ -159,5 +170,68 @@
 		return result;
 	}
 
+	/**
+	 * Adds a grid row with a counter below the text field and keeps it up to date while the text
+	 * changes.
+	 */
+	private void createLengthLabel(Composite composite) {
+		// Fills the first column, so that the counter lines up with the text field.
+		projectGuiUtil.createLabel(composite, SWT.NONE, "");
+		lengthLabel = projectGuiUtil.createLabel(composite, SWT.RIGHT, "");
+		lengthLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		contentText.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLengthLabel();
+			}
+		});
+		updateLengthLabel();
+	}
+
+	private void updateLengthLabel() {
+		String content = getTrimmedContent();
+		lengthLabel.setText(KSValidateDialog.byteLength(content) + " / " + MAX_CONTENT_BYTES);
+		lengthLabel.setForeground(isTooLong(content) ? swtResources.getColor(R.color_red) : null);
+	}
+
+	private String getTrimmedContent() {
+		return KSUtil.getString(contentText.getText().trim());
+	}
+
+	private boolean isTooLong(String content) {
+		return KSValidateDialog.byteLength(content) > MAX_CONTENT_BYTES;
+	}
+
+	/**
+	 * Focuses the text field and selects the part of the trimmed text that lies beyond the byte
+	 * limit. Call it only when the trimmed text is too long.
+	 */
+	private void selectOverflow() {
+		String text = contentText.getText();
+		String content = text.trim();
+
+		// Binary search for the longest prefix that still fits into the limit.
+		int low = 0;
+		int high = content.length();
+		while(low < high){
+			int middle = (low + high + 1) / 2;
+			if(isTooLong(content.substring(0, middle))){
+				high = middle - 1;
+			}else{
+				low = middle;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if(low > 0 && Character.isHighSurrogate(content.charAt(low - 1))){
+			low--;
+		}
+
+		// The field may hold leading whitespace that the trimmed text lacks.
+		int offset = text.indexOf(content);
+		contentText.setFocus();
+		contentText.setSelection(offset + low, offset + content.length());
+	}
+
 
 }
